After a user publishes a post, the recommend feed puts the freshly uploaded posts at the top of the list. It does not check whether the list already holds those posts. A refresh that returns the user's own post from the server, or an upload cache that lists the same post twice, leaves it in the feed more than once.

Merging uploaded posts should move each post to the top and show it only once. The newest-first order and every other endpoint should behave as today.

For the "/content/recommend" endpoint, notifyDataSetChanged asks PublishPostManager for the uploaded post feed items. When that list is not empty, it copies the non-null entries in reverse order into localFeedItem. It then calls self.insertData(0, localFeedItem), clears the upload cache and calls the base notify. The comment above the clear explains that clearing stops the same posts being added again on the next notify. That guards only against this path inserting twice. It does nothing about the list already holding a copy of the post.

That copy can appear in a very ordinary way. The user publishes, pulls to refresh, and the server's recommend response already contains the new post. The next notifyDataSetChanged on this path then inserts the local copy at index 0 as well. Take a list [P (id "5"), Q (id "6")] and an uploaded list [P' (id "5")]. Today the result is [P', P, Q], with the post shown twice. Nothing in the loop compares against the uploaded list either. An uploaded list [A (id "1"), A (id "1")] gives two A entries at the top.

What I want is "move to top", not "add to top". Any existing entry that stands for an uploaded post goes away, and the uploaded items are inserted at index 0 as now. With the new behaviour the first example gives [P', Q], and the second gives a single A. The newest-first order stays. A, B, C with distinct ids still become C, B, A.

I drop the older server copy rather than skipping the local one. The local item is what PublishPostManager built for the post the user just made, and the whole point of this path is that it sits at the top. Skipping the local item would leave the post wherever the server put it, possibly far down the list. That contradicts the existing comment about adding to the head of the local data.

For matching, deleteItem already shows how this class identifies a feed entry: equals first, then the id via TextUtils.equals. I reuse the same two ideas with one difference. TextUtils.equals(null, null) is true, so an id comparison without a guard would treat every entry lacking an id as a copy of an uploaded post that also lacks one, and would wipe them. In the new helpers an id only counts when it is non-empty. Items without an id are matched by equals alone. That errs towards a leftover duplicate rather than deleting unrelated posts.

I split the work into two private helpers next to deleteItem. collectUploadedItems is static and replaces the inline loop. It walks the uploaded list from its end, skips nulls, and keeps an item only if its non-empty id has not been seen yet, using a HashSet. Walking from the end means the later entry of a repeated id wins, which fits "newest first". removeExistingCopies takes that prepared list, gathers its non-empty ids, and walks getDataList() from the back. It calls deleteData(j) for every entry that either equals one of the uploaded items or shares one of their ids. Going backwards matters. Whether getDataList returns the live list or a copy, removing index j never shifts the indices still to be visited, so no entry is skipped and no index goes out of range.

Unlike deleteItem, which stops at the first match, the removal here deletes every match. The server could in principle return the same post on two pages. Leaving one of those behind would defeat the purpose.

Locking needs some care. deleteItem calls deleteData while holding sDataLock, so deleteData is meant to run under that lock. I wrap both the removal and the insertData(0, ...) call in one synchronized (sDataLock) block inside the computation-scheduler lambda. A page load finishing between the two steps then cannot slip the server copy back in unnoticed. sDataLock is used with synchronized, so it is a plain monitor and reentrant. If insertData takes the same lock internally, that probably causes no trouble, but it is worth checking once in LoaderRepository. The PublishPostManager call and the cache clear stay outside the block, as do the base notify and the onNext/onComplete emission, so their order is unchanged.

Some behaviour stays the same on purpose. When the uploaded list is null or empty, the branch is still skipped and the base notify is still not called on this path. Changing that is a separate question. When the uploaded list holds only nulls, localFeedItem ends up empty as before. removeExistingCopies then finds no ids and no equal items and removes nothing, and the empty insert and the notify happen as they do today. Endpoints other than "/content/recommend" never enter this code because mIncludeHeaders is false, so the feed, topic, user-info and vertical lists keep their behaviour. getInstance, the constructors, onStartLoadMore and deleteItem keep their signatures and results, so every existing caller compiles and gets what it gets now.

A caller does notice one difference. After notifyDataSetChanged on a recommend repository, the list can now be shorter than before plus the number of uploaded items, because server copies were dropped. Whether deleteData itself triggers a notification per removal depends on LoaderRepository. The base notify afterwards covers the final state either way.

The file's top comment describes the notify path as pulling the uploaded posts, putting them at the top, clearing the cache and notifying. That is no longer complete, so I add that it first drops any copy of them the list already holds. The inline comment about A, B, C moves into the helper's javadoc, extended to say that repeated ids appear once. The imports gain HashSet and Set from java.util. Both are standard library, and nothing else new is called.

A test in the style of the existing PublishPostManager test should pin this down. Seed a recommend repository with [P id "5", Q id "6"], have the manager report [P' id "5"], call notifyDataSetChanged and wait for the computation scheduler. The data list should then be exactly [P', Q]. A second case should feed [A "1", B "2", A "1"] into an empty list and expect two entries with A first. A third should check that an existing item with a null id survives when an uploaded item also has a null id but is not equal to it.

@@ -3,8 +3,9 @@
  * id. getInstance looks up or creates the repository, choosing MainFeedListRepository when
  * isClearCache is set. Each page is then fetched on the io scheduler by cursor and limit and
  * passed to onLoadFinished. For the recommend endpoint, notifyDataSetChanged first pulls the
- * user's freshly uploaded posts from PublishPostManager, puts them at the top of the list, clears
- * that cache and then notifies. deleteItem removes one entry under the shared data lock.
+ * user's freshly uploaded posts from PublishPostManager, drops any copy of them the list already
+ * holds, puts them at the top of the list, clears that cache and then notifies. deleteItem removes
+ * one entry under the shared data lock.
  */
 package com.pt.leo.repository;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A repository which manages feed data.
@@ -111,17 +114,15 @@
                 List<FeedItem> uploadedFeedItems = PublishPostManager.getInstance().getUploadedPostFeedItem();
                 // When there are no uploaded posts, the base notify is not called on this path.
                 if (uploadedFeedItems != null && uploadedFeedItems.size() > 0) {
-                    List<FeedItem> localFeedItem = new ArrayList<>();
-                    // Walks the uploaded list from its end and skips nulls, so the last entry ends
-                    // up first; for example, A, B, C become C, B, A at the top.
-                    for (int i = uploadedFeedItems.size() - 1; i >= 0; i--) {
-                        FeedItem item = uploadedFeedItems.get(i);
-                        if (item != null) {
-                            localFeedItem.add(item);
-                        }
+                    List<FeedItem> localFeedItem = collectUploadedItems(uploadedFeedItems);
+                    synchronized (sDataLock) {
+                        // A refresh may already have brought one of these posts back from the
+                        // server; that copy is dropped so the post moves to the top instead of
+                        // appearing twice.
+                        self.removeExistingCopies(localFeedItem);
+                        //添加到本地数据头部
+                        self.insertData(0, localFeedItem);
                     }
-                    //添加到本地数据头部
-                    self.insertData(0, localFeedItem);
 
                     // Cleared right after inserting so the same posts are not added again on the
                     // next notify.
@@ -143,6 +144,56 @@
     }
 
     /**
+     * Orders uploaded posts for the top of the list: walks the uploaded list from its end, skips
+     * nulls and keeps only the first entry met for each non-empty id, so the last entry ends up
+     * first; for example, A, B, C become C, B, A, and a post listed twice appears once.
+     */
+    private static List<FeedItem> collectUploadedItems(List<FeedItem> uploadedFeedItems) {
+        List<FeedItem> localFeedItem = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = uploadedFeedItems.size() - 1; i >= 0; i--) {
+            FeedItem item = uploadedFeedItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.id) && !seenIds.add(item.id)) {
+                continue;
+            }
+            localFeedItem.add(item);
+        }
+        return localFeedItem;
+    }
+
+    /**
+     * Removes every entry already in the list that stands for one of the given uploaded posts,
+     * matched by equals or by a non-empty id; entries without an id are matched by equals only.
+     * Walks from the end so removals do not shift the positions still to be checked. Must be
+     * called while holding sDataLock.
+     */
+    private void removeExistingCopies(List<FeedItem> uploadedItems) {
+        List<FeedItem> feedItems = getDataList();
+        if (feedItems == null || feedItems.isEmpty() || uploadedItems.isEmpty()) {
+            return;
+        }
+        Set<String> uploadedIds = new HashSet<>();
+        for (FeedItem item : uploadedItems) {
+            if (!TextUtils.isEmpty(item.id)) {
+                uploadedIds.add(item.id);
+            }
+        }
+        for (int j = feedItems.size() - 1; j >= 0; j--) {
+            FeedItem existing = feedItems.get(j);
+            if (existing == null) {
+                continue;
+            }
+            boolean sameId = !TextUtils.isEmpty(existing.id) && uploadedIds.contains(existing.id);
+            if (sameId || uploadedItems.contains(existing)) {
+                deleteData(j);
+            }
+        }
+    }
+
+    /**
      * Uses the same matching as comment deletion, equals first and then the first entry with the
      * same id; returns false on an empty list or when nothing matches.
      */
